The splash screen's countdown cannot be held once it has begun. Both the startup countdown and the one shown on the jump button run to the end and then leave the splash, even if the user has opened something on top of it or moved to another app. The screen needs a way to hold whichever countdown is active and later continue it from where it stopped, without leaving the splash in between. If the jump button appears during a hold, its countdown should also wait. Screens that never hold the countdown must behave as they do today.

Both countdowns go straight to `CountDown.start` with a length of `3L` and a `done` callback that calls `listener?.jump()`. The only thing that stops one early is the `CountDown.cancel()` in `showJump`, and that call exists to make room for the next countdown. So once a countdown is under way, the view model offers no way to hold it, and `jump()` arrives on schedule whatever is happening to the screen. If the user has left the splash for a moment, the navigation probably fires behind their back.

Calling `CountDown.cancel()` from the screen would stop the ticks, but `currentCountDown` would remember only how far the startup countdown had got, and nothing would remember what each tick was meant to do. Calling `start()` again is no substitute, because it would begin a full countdown and, as the file's header comment says, also fetch the flash record and refresh stored data. Ignoring `jump()` in the listener would be worse still, since the event would be lost and the splash could stay up for good. The progress belongs in `FlashVM`, where both countdowns are set up.

I therefore route both countdowns through one private function, `runCountDown`, which takes the tick to continue from and the tick callback. It stores both, and it starts `CountDown` only when nothing is on hold. `pauseCountDown` sets the flag and cancels, while `resumeCountDown` clears the flag and runs the stored callback for the ticks that are left. I prefer this to teaching `CountDown` to pause, because that helper is probably used by other screens and the need here is local.

`CountDown` numbers its ticks afresh on each start, so a resumed run has to add the ticks already counted. Take the jump button held after tick 2, when `jumpText` shows "2". Today the third tick still arrives, the text becomes "1" and `jump()` follows. With the new code the hold cancels that run. Resuming starts a countdown of length 1, its tick 1 is passed on as 3, and the text becomes "1" before `jump()`. The startup countdown works the same way: held after tick 1, it resumes with length 2 and sets `currentCountDown` to 2 and then 3.

The last tick needs care. If the hold falls after tick 3 but before `done`, the remaining length would be 0, and I do not want to rely on how `CountDown` treats that. Resuming therefore continues from at most `totalTicks - 1`, so the final tick is counted once more and the value never goes past 3. A hold before the first tick simply resumes with the full 3 ticks. Time spent inside an unfinished tick is not kept, which is acceptable for a splash screen.

The picture may well finish loading while the countdown is on hold, and `showJump` could then be called. Without a check, it would start a fresh countdown and defeat the hold. `runCountDown` instead stores the jump countdown from tick 0 and waits, so resuming runs all three of its ticks. The button is already visible during that wait, although its text changes only at the first tick. In this case `CountDown.cancel()` runs a second time on a cancelled countdown; that is probably harmless, but it still has to be checked.

A hold request before any countdown exists, or after one has finished, does nothing, because `tickAction` is null at those moments. This matters because `FlashAct` calls `viewModel.start()` from a subscription callback, so the screen could be paused before the countdown begins. Resuming without a hold also returns at once. If the two new functions are never called, both countdowns still have length 3, pass on the same tick values and end in `jump()`. `FlashAct` still has to call the new functions wherever it wants the hold to apply.

Tests should pin down that no `jump()` arrives during a hold and that exactly one arrives after resuming. They should also cover the text going from "2" to "1" across a hold, a hold after the last tick, and `showJump` called while on hold. One more case should run both countdowns with no hold at all and check the tick values 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Drives a splash screen: start() fetches the channel's flash record, runs a three-tick countdown
  * and refreshes the stored channel and bottom-menu data. Each tick asks the listener to load the
  * picture once imageUrl is set. A finished countdown calls listener.jump(). showJump swaps in a
- * countdown that also updates jumpText.
+ * countdown that also updates jumpText. pauseCountDown holds whichever countdown is active and
+ * resumeCountDown continues it from its last tick.
  */
 package com.ixnera.mediacloud.ui.flash
 
@@ -26,6 +27,13 @@
 
     var showJumpBtn: ObservableBoolean = ObservableBoolean(false)
     var countDownTime = 3
+
+    private val totalTicks = 3L
+    // Ticks already counted, kept while the countdown is paused.
+    private var elapsedTicks = 0L
+    // Receives every tick; null when no countdown is running or waiting.
+    private var tickAction: ((Long) -> Unit)? = null
+    private var countDownPaused = false
 
     var data: FlashModel.FlashData = FlashModel.FlashData()
 
@@ -52,12 +60,44 @@
         )
     }
 
-    private fun startCountDown() {
+    /**
+     * Holds the active countdown; jump() is not called until resumeCountDown() lets it finish.
+     */
+    fun pauseCountDown() {
+        if (tickAction == null || countDownPaused) return
+        countDownPaused = true
+        CountDown.cancel()
+    }
+
+    fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // At least one tick is left to run, so a pause after the last tick repeats that tick.
+        val from = minOf(elapsedTicks, totalTicks - 1)
+        tickAction?.let { runCountDown(from, it) }
+    }
+
+    private fun runCountDown(from: Long, next: (Long) -> Unit) {
+        elapsedTicks = from
+        tickAction = next
+        // A countdown requested during a pause waits for resumeCountDown().
+        if (countDownPaused) return
         CountDown.start(
-            3L,
+            totalTicks - from,
             done = {
+                tickAction = null
                 this.listener?.jump()
             },
+            next = {
+                elapsedTicks = from + it
+                next(elapsedTicks)
+            }
+        )
+    }
+
+    private fun startCountDown() {
+        runCountDown(
+            0L,
             next = {
                 this.currentCountDown = it
                 if(this.imageUrl.isNotEmpty()){
@@ -76,11 +116,8 @@
             showJumpBtn.set(true)
             CountDown.cancel()
             // With countDownTime 3, a tick value of 1 shows "3" and a tick value of 3 shows "1".
-            CountDown.start(
-                3L,
-                done = {
-                    this.listener?.jump()
-                },
+            runCountDown(
+                0L,
                 next = {
                     jumpText.set((countDownTime - it + 1).toString())
                 }
